Adding payment proofs on the elite payment screen is slow when there is more than one. The picker accepts a single image, so someone with three transfer screenshots has to open it, choose and wait three times over.

Let the user choose up to nine images in one visit and have all of them uploaded. They should appear in the order they were picked, ahead of images already there, with the add cell still last. If one image fails, the others must still be kept, and one message should say how many succeeded and how many failed. Picking a single image should keep behaving as it does now.

The limit sits in two places that agree with each other. The picker is opened with maxSelectable(1), and onActivityResult takes the list Matisse returns and passes only uris.get(0) to upload. Raising the first number alone would be worse than doing nothing: the user could tick five images and four would vanish without a word. Both ends have to move together, and upload has to learn to deal with a list.

The current upload method is built around exactly one file. It calls showLoading, sends the request, and each outcome calls hideLoading and shows its own toast. On code 1 it also builds an ImageVo, inserts it at index 0 and refreshes the adapter. Every one of those steps is right for one image and wrong when repeated in quick succession.

The smallest conceivable change is to call the existing method in a loop. With three images that starts three requests at once, and the first one to return hides the loading view while two are still running. Three toasts then queue up behind each other. The insertion order would follow whichever response lands first, so the strip would come out shuffled from one attempt to the next.

So I go for a sequential run: one image is sent, its outcome is recorded, and only then does the next start. The loading view is shown once at the beginning and hidden once at the end. This is slower than parallel requests on a good connection, but these are photos going out from a phone, probably often on mobile data, and a predictable order with a single summary matters more here than raw speed.

The state of a run needs a home: the picked list, the position reached, the images that made it, and the last error text. I could add four fields to the activity, but then a second pick that starts before the first has finished would overwrite them. A small private class, UploadBatch, holds them instead, and the callbacks capture the instance they belong to. Two overlapping runs would then each finish with their own images, although either one could still hide the loading view early.

Ordering deserves care. The present code inserts each image at index 0, so picking A, then B, then C in three visits leaves the strip as C, B, A and the add cell. Doing the same inside one run would reverse what the user chose. I collect the successes in picked order and call uriList.addAll(0, batch.uploaded) once at the end, so a single pick of A, B, C gives A, B, C and the add cell. If X is already there, the result is A, B, C, X and the add cell. A run of one image still lands at the front exactly as before, and inserting at the front keeps the placeholder last, which is what the comment on uriList promises.

Inserting once at the end also avoids index arithmetic. If I inserted at a running offset after each response, an image deleted in the middle of a run could leave that offset pointing past the add cell. The cost is that nothing appears in the strip until the last image is settled, which the loading view should make plain enough.

Failures come in two forms today, a request error that reaches onFail and a response whose code is not 1, and each shows its text straight away. In a run neither may stop the rest, so both just store the text in lastError and move on. Take A, B, C where B fails with the text 网络异常. The present lines would only ever have sent A. The new ones send all three, put A and C in the strip, and show 成功2张，失败1张：网络异常. Only the last error text is kept, because a toast has room for one reason and failures within one run will probably share a cause.

For a single image the messages must not change. When nothing failed, the toast is 上传成功, whatever the count. When the run held one image and it failed, the toast is the bare error text, the same string that onFail or response.getMessage() supplies now. The counted form only appears when at least two images were picked and at least one was lost, so nobody who picks one image sees new wording for a server or network failure.

There is a third kind of failure that the present code does not cater for. UriUtils.uri2File can return null when a Uri cannot be resolved to a file, and that null would go straight into RequestBody.create. With one image that breaks one upload; in a run it would abandon every image behind it and leave the loading view up. I treat it as one more failed image with its own text, 无法读取所选图片, and carry on. Stepping over such an image is a direct call back into uploadNext, whose depth is bounded by the selection limit of nine.

An empty list also needs an answer. Today uris.get(0) would throw on one. Without a check, the new flow would show the loading view, find nothing to send, count zero failures and announce success, which is false. upload therefore returns before doing anything when the list is empty. The null Intent check ahead of it stays as it is.

Nine is a per-visit limit, held in MAX_SELECT_IMG next to the request code. It is not a cap on the total, because nothing on the way from picker to strip limits the total today: a user can already add images one by one without end, and I don't want to take that away. The upload endpoint still receives one file per request in the part named file, so the server sees nothing new in an individual call.

The sequence relies on each request reporting exactly one outcome through KaierObserver, either onFail or onSuccess. That is probably so, since the current callbacks would otherwise toast twice, but it is worth checking, because a double report would advance a run twice. I would also confirm that the loading view blocks touches, as a longer run gives more time to press the submit button before the images are in the list. Opening the screen is untouched: the join screen still starts it with the event as JSON under _k_data.

Tests should pin down the order and the messages. Three successes give the picked order ahead of an existing image, with the add cell last and one 上传成功. A failure in the middle keeps its neighbours in order and reports two and one. A failed single pick shows only the error text, and a run in which everything fails leaves the strip unchanged. Beyond that, the loading view should be shown once and hidden once per run, including when the last image is the unreadable one. The comments that speak of a single image need to follow, both at the top of the file and on uriList.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment screen for entering a list of pigeons into an event: it works out the order
- * total and the amount still due, and collects a proof image and a remark before submitting.
+ * total and the amount still due, and collects proof images and a remark before submitting.
  * initData reads the event, the pigeon list and an optional bill id from the intent. changeView
  * then builds one request object per pigeon, and baseAccountInfo loads the accounts shown in
- * rvAccount. Adding an image runs getPhoto, then the picker, then onActivityResult, then upload,
- * which inserts the uploaded image ahead of the add placeholder. submit checks the inputs and
+ * rvAccount. Adding images runs getPhoto, then the picker, then onActivityResult, then upload.
+ * uploadNext sends the picked images one at a time, and finishUpload inserts those that succeeded
+ * ahead of the add placeholder and reports the result. submit checks the inputs and
  * writes the image URLs and remark into every request object, then add sends them in one call; on
  * success the screen closes and a SpecifyPayEvent is posted.
  */
@@ -83,6 +84,11 @@
      * onActivityResult only handles results carrying this code.
      */
     private static final int REQUEST_CODE_IMG = 20001;
+    /**
+     * How many images can be picked in one visit to the picker; it does not limit how many images
+     * the list can hold in total.
+     */
+    private static final int MAX_SELECT_IMG = 9;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.ll_top)
@@ -128,8 +134,9 @@
     private List<VisitAccountBean.RecordsBean> accountList;
     private ImgAddAdapter imageAdapter;
     /**
-     * Always ends with the placeholder added in initData; uploaded images go in at index 0, so the
-     * placeholder stays last and only its position opens the picker.
+     * Always ends with the placeholder added in initData; the uploaded images of each pick go in
+     * together at index 0, in picked order, so the placeholder stays last and only its position
+     * opens the picker.
      */
     private List<ImageVo> uriList;
     private String imgUrl;
@@ -356,17 +363,49 @@
                 return;
             }
             List<Uri> uris = Matisse.obtainResult(data);
-            // The picker is limited to one selection, so only the first Uri is uploaded.
-            upload(uris.get(0));
+            // The picker allows up to MAX_SELECT_IMG images; all of them are uploaded, in the
+            // order it returns them.
+            upload(uris);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
-    private void upload(Uri uri)
-    {
+    /**
+     * Uploads the picked images one after another behind a single loading view; the image list and
+     * the toast are updated once, when the last image is done.
+     */
+    private void upload(List<Uri> uris)
+    {
+        if (uris.isEmpty())
+        {
+            return;
+        }
         showLoading();
+        uploadNext(new UploadBatch(uris));
+    }
+
+
+    /**
+     * Sends the next image of the batch, or finishes the batch when none is left. A failed image
+     * is only recorded, so it never stops the ones behind it.
+     */
+    private void uploadNext(UploadBatch batch)
+    {
+        if (!batch.hasNext())
+        {
+            finishUpload(batch);
+            return;
+        }
+        Uri uri = batch.next();
         File file = UriUtils.uri2File(uri);
+        if (file == null)
+        {
+            // The Uri could not be resolved to a file, so there is nothing to send for it.
+            batch.lastError = "无法读取所选图片";
+            uploadNext(batch);
+            return;
+        }
         // The file is always sent as image/png in a multipart part named "file", whatever its real
         // type.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -382,32 +421,28 @@
                     @Override
                     public void onFail(String errorMessage)
                     {
-                        hideLoading();
-                        toast(errorMessage);
+                        batch.lastError = errorMessage;
+                        uploadNext(batch);
                     }
 
 
                     @Override
                     public void onSuccess(BaseBean response)
                     {
-                        hideLoading();
                         if (response.getCode() == 1)
                         {
-                            toast("上传成功");
                             JSONObject jsonObject = JSON.parseObject(response.getData().toString());
                             ImageVo vo = new ImageVo();
                             vo.setUri(uri);
                             // The server's public address is kept as the image URL used for
                             // preview and for the "urls" field on submit.
                             vo.setUrl(jsonObject.getString("publicAddres"));
-                            // Inserting at index 0 keeps the add placeholder at the end of the
-                            // list.
-                            uriList.add(0, vo);
-                            imageAdapter.notifyDataSetChanged();
+                            batch.uploaded.add(vo);
                         } else
                         {
-                            toast(response.getMessage());
+                            batch.lastError = response.getMessage();
                         }
+                        uploadNext(batch);
                     }
 
 
@@ -417,6 +452,35 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Shows the images that were uploaded and reports the whole batch in one toast.
+     */
+    private void finishUpload(UploadBatch batch)
+    {
+        hideLoading();
+        if (!batch.uploaded.isEmpty())
+        {
+            // Inserting at index 0 keeps the add placeholder at the end of the list, and adding
+            // the batch as a whole keeps the picked order.
+            uriList.addAll(0, batch.uploaded);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        int total = batch.uris.size();
+        int failed = total - batch.uploaded.size();
+        if (failed == 0)
+        {
+            toast("上传成功");
+        } else if (total == 1)
+        {
+            toast(batch.lastError);
+        } else
+        {
+            toast("成功" + batch.uploaded.size() + "张，失败" + failed + "张：" + batch.lastError);
+        }
     }
 
 
@@ -433,7 +497,7 @@
                         Matisse.from(ElitePayActivity.this)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .maxSelectable(1)
+                                .maxSelectable(MAX_SELECT_IMG)
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, AppUtils.getAppInfo().getPackageName() + ".fileprovider"))
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -555,4 +619,40 @@
         // The layout must contain every id used in the binding class, or binding fails at startup.
         return R.layout.activity_elite_add;
     }
+
+
+    /**
+     * Progress of one visit to the picker. Each visit has its own instance, so a later one cannot
+     * disturb the images or the counts of an earlier one.
+     */
+    private static class UploadBatch
+    {
+        private final List<Uri> uris;
+        /**
+         * Images the server accepted, in picked order.
+         */
+        private final List<ImageVo> uploaded = new ArrayList<>();
+        private int position;
+        /**
+         * Text of the most recent failure; null while nothing has failed.
+         */
+        private String lastError;
+
+        private UploadBatch(List<Uri> uris)
+        {
+            this.uris = uris;
+        }
+
+
+        private boolean hasNext()
+        {
+            return position < uris.size();
+        }
+
+
+        private Uri next()
+        {
+            return uris.get(position++);
+        }
+    }
 }
